getNetworkPath and parsePayState each carry their own copy of the same work: read the envelope, accept only code 0, and throw with the server's code and message otherwise. The rule for a successful reply should live in one place, so that the two cannot drift apart. Return values, exceptions and logging must stay as they are for every caller and subclass.

getNetworkPath parses the body into a JSONObject, reads the integer code, throws a MoerException carrying that code and the message field when the code is not 0, and otherwise returns the message. parsePayState does the same parse and the same check, only written the other way round: code 0 returns true, anything else throws with the code and the message. The only real difference is what each hands back on success. With the rule spelled out twice, a change to what counts as success, or to how a refusal is reported, has to be made twice, and nothing signals when one copy is missed.

I want one private method that returns the parsed envelope when its code is 0 and throws otherwise. The body of parsePayState already has nearly the right shape, so it can become that method by returning the JSONObject instead of true. parsePayState then calls it and returns true, and getNetworkPath takes optString("message") from the result. Returning the whole object rather than just the message keeps the helper about the envelope and leaves each public method to pick the part it needs.

The shorter route would be for parsePayState to call getNetworkPath and ignore the string. I reject it because getNetworkPath is public and not final, and this class is a base for several parsers. A subclass that overrode getNetworkPath would then silently change its payment check too. A private method cannot be overridden, so each public method stays independently overridable, as it is today. Both signatures stay the same, so parsers that call parsePayState directly, such as the ask and commentary ones, need no change.

Take {"code":0,"message":"a/b.png"}. Today getNetworkPath returns "a/b.png" and parsePayState returns true; afterwards both give the same, the first by reading the message from the returned object. A success envelope with no message still gives an empty string, since optString is still what reads it. For {"code":7,"message":"no"} both throw a MoerException with code 7 and the text "no", before and after. A body such as "<html>502</html>" does not parse, so getNetworkPath logs it and throws with -2 because the text contains "html"; a plain non-JSON body gives -1.

That last case is the one to watch, because getNetworkPath gives up its own catch block and relies on the one that follows the code check in the shared method. That block should have the same log tag and the same -2 and -1 mapping, which has to be confirmed before the two are merged. Tests should run both methods over a zero code with and without a message, a non-zero code, a missing code, an HTML page and plain text, and assert the returned value or the exception's code. One more test should override getNetworkPath in a subclass and check that parsePayState is unaffected.

@@ -71,24 +71,7 @@
 
     @Override
     public String getNetworkPath(String data) throws MoerException {
-        String message;
-        int code;
-        try {
-            JSONObject json = new JSONObject(data);
-            code = json.getInt("code");
-            if (code != 0) {
-                throw new MoerException(data, code, json.optString("message"));
-            }
-            message = json.optString("message");
-        } catch (JSONException e) {
-            Logger.error("BaseNetworkCreator", "返回数据解析错误", e, data);
-            if (data.contains("html")) {
-                throw new MoerException(data, -2);
-            } else {
-                throw new MoerException(data, -1);
-            }
-        }
-        return message;
+        return parseZeroCodeEnvelope(data).optString("message");
     }
 
     @Override
@@ -112,12 +95,19 @@
 
     @Override
     public boolean parsePayState(String data) throws MoerException {
+        parseZeroCodeEnvelope(data);
+        return true;
+    }
+
+    // Shared by getNetworkPath and parsePayState: returns the envelope when its code is 0 and
+    // throws otherwise. Private, so that overriding one of them never changes the other.
+    private JSONObject parseZeroCodeEnvelope(String data) throws MoerException {
         int code;
         try {
             JSONObject json = new JSONObject(data);
             code = json.getInt("code");
             if (code == 0) {
-                return true;
+                return json;
             } else {
                 String msg = json.optString("message");
                 throw new MoerException(data, code, msg);
